The report-user screen shows a form that cannot be used. The reason drop-down always stays on the select prompt, the details field discards what is typed, and the back, report, confirm and block buttons all do nothing.

The form should keep the chosen reason and the typed details, including across rotation and while the spinner is showing. Reporting without a reason should show the select prompt as a snackbar. Otherwise the reason and the trimmed details should reach the code hosting the screen, which should also be able to react to back, confirm and block. Hosts that open the screen without arguments must still compile.

The report form is drawn but not connected to anything. `MADropDownField` receives `selected = 0` with an empty `onSelectedChange`, and `MAStatelessTextField` receives `value = ""` with an empty `onValueChange`. Both composables take their value from the caller, so the caller has to remember each change and pass it back. At present nothing does that, so every choice and every keystroke is lost.

The actions have the same gap. `MABackTopBar` gets an empty trailing lambda, and the report, confirm and block buttons each have `onClick = { }`. `ReportUserScreenSetup` takes no parameters, so the host has no way to supply behaviour either. The `SnackbarHostState` is remembered and handed to `MASnackbarHost`, as its comment says, but no message is ever shown through it.

Suppose the user picks "Outros" and types " spam ". Under the present lines the drop-down is still told that index 0 is selected, the text field is still told that its value is the empty string, and tapping the report button runs an empty lambda. Under the new lines `selectedIndex` becomes 2 and `details` becomes " spam ". Tapping the button then calls `onSubmitReport` with "Outros" and "spam".

The first decision is where the entered values live. The obvious place is `InitialScreen`, next to the two fields, but that composable is only called when `!uiState.isLoading && !uiState.isSuccess` holds. It leaves the composition as soon as loading starts, and a plain `remember` inside it would be lost at that moment. If a submission then ended with both flags false, the user would get an empty form back. I therefore hold the state in `ReportUserScreenSetup`, which stays composed throughout, and pass it down.

The second decision is `rememberSaveable` instead of `remember`. Text written to explain a report is tedious to retype, and a rotation recreates the activity by default. The two values, an `Int` and a `String`, both fit in a saved bundle, so a small `listSaver` is enough. For the example above it stores 2 and " spam " and rebuilds the same form from them. I group the values in one private `ReportUserFormState` class because the question of which reason is selected depends on the index and belongs beside it.

The index needs care, because the drop-down's first entry is the select prompt and not a reason. I move the two real reasons into `reportReasons` and build the options as the prompt followed by those reasons, so the order and the texts on screen stay as they are. The `reason` property then reads `reportReasons.getOrNull(selectedIndex - 1)`. Index 0 looks up position -1 and gives null, index 1 gives "Violação de direitos autorais", and index 2 gives "Outros". A null reason is therefore exactly the state in which the user has not chosen anything.

That null drives the validation. If an untouched form is submitted, `submitReport` finds no reason, shows the select prompt as a snackbar and does not call `onSubmitReport`. I reuse the string that already labels the first drop-down entry, so no new text has to be translated. The details field has no error text today and I leave that as it is, because nothing in the form says that details are mandatory. Empty details with a chosen reason go through as an empty string.

Repeated taps on the button need a thought, because `showSnackbar` suspends and queues behind the message being displayed. Five taps without a reason would otherwise leave the same prompt appearing five times in a row. I dismiss the current snackbar at the start of every submission attempt, so a new prompt replaces the old one. The same call clears a leftover prompt when the next attempt is valid. The coroutine is launched from `rememberCoroutineScope`, so it ends when the screen goes away.

For the actions I considered calling `ReportUserViewModel` directly. The setup composable only reads `uiStateFlow` from it, and whether it offers an operation for sending a report or blocking a profile still has to be checked. Guessing a method name would be wrong, and navigating back is not the view model's task in any case. Callbacks on `ReportUserScreenSetup` let the host make that connection, and a host that resolves the view model from the same store owner should get the same instance.

Each new parameter has an empty default, so a call such as `ReportUserScreenSetup()` still compiles. For such a host the back, confirm and block taps remain without effect, and a valid submission also goes nowhere. What that host does notice is that the fields now respond and that submitting without a reason shows the prompt. `onSubmitReport` takes the reason as text and not as an index, because the index counts the prompt and means nothing outside this form.

The details are trimmed only when they are handed over, not while the user types. Trimming in `onValueChange` would remove a trailing space as soon as it is entered and make it impossible to type two words in a row. The field therefore shows exactly what was typed, and the host receives " spam " as "spam".

One assumption concerns `MADropDownField`. Its `selected` argument is an `Int`, and its callback currently ignores whatever it receives. By the usual Compose convention the callback probably delivers the new index, and I write it that way. If it delivered the item instead, the assignment to `selectedIndex` would fail to compile, so a mistake here could not slip through unnoticed.

A fast double tap could call `onSubmitReport` twice before `isLoading` becomes true and the form disappears. I do not add a local flag for this, because the screen cannot know when to clear it after a failure that never passes through loading. The host or the view model is the better place to ignore a second request. Some comments also have to follow: the file header says that each private composable takes only a `Modifier`, and the snackbar comment says that the host state is only handed to `MASnackbarHost`. Neither would remain true.

A Compose UI test should pin down a few behaviours. Submitting an untouched form shows the prompt and never calls `onSubmitReport`. Choosing "Outros" and typing " spam " calls it once with "Outros" and "spam". Switching `isLoading` to true and back to false brings the form back with the same input, and so does a state restoration. Finally, the back, confirm and block taps should each call their own callback and no other.

@@ -2,8 +2,11 @@
  * Shows a report-user screen whose body depends on a ReportUserViewModel obtained from Koin. The
  * setup composable collects the view model's uiStateFlow in a lifecycle-aware way. It reads the
  * isLoading and isSuccess flags and shows a form, a spinner or a success message inside a themed
- * Scaffold that also hosts snackbars. The three private composables hold no state of their own.
- * Each takes only a Modifier from the caller, which sets its size and padding.
+ * Scaffold that also hosts snackbars. What the user enters in the form lives in a saveable
+ * ReportUserFormState owned by the setup composable, and the user's actions are handed to the
+ * host through callbacks. The three private composables hold no state of their own. Each takes a
+ * Modifier from the caller, which sets its size and padding. The form and the success body also
+ * take the callbacks that their buttons trigger.
  */
 package com.alberio.messagingstream.presentation.report
 
@@ -19,13 +22,22 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import com.alberio.components.ui.composables.MABackTopBar
 import com.alberio.components.ui.composables.MAButton
@@ -40,15 +52,84 @@
 import com.alberio.components.ui.theme.getMAColors
 import com.alberio.messagingstream.R
 
+// The reasons the user can choose from, in the order in which the drop-down shows them.
+private val reportReasons = listOf(
+    "Violação de direitos autorais",
+    "Outros"
+)
+
+/**
+ * Holds what the user has entered in the report form. Index 0 stands for the select prompt that
+ * opens the drop-down, so every real reason sits one position later there than in reportReasons.
+ */
+@Stable
+private class ReportUserFormState(
+    selectedIndex: Int = 0,
+    details: String = ""
+) {
+    var selectedIndex by mutableIntStateOf(selectedIndex)
+    var details by mutableStateOf(details)
+
+    // Null while the select prompt is still the selected entry.
+    val reason: String?
+        get() = reportReasons.getOrNull(selectedIndex - 1)
+
+    companion object {
+        val Saver: Saver<ReportUserFormState, Any> = listSaver<ReportUserFormState, Any>(
+            save = { listOf(it.selectedIndex, it.details) },
+            restore = {
+                ReportUserFormState(
+                    selectedIndex = it[0] as Int,
+                    details = it[1] as String
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Entry point of the report-user screen. The host decides what each action does.
+ *
+ * @param onBackClick called when the user taps the back arrow.
+ * @param onSubmitReport called with the chosen reason and the trimmed details, which may be
+ * empty. It is not called while no reason is chosen.
+ * @param onConfirmClick called when the user confirms the success message.
+ * @param onBlockProfileClick called when the user asks to block the reported profile.
+ */
 @Composable
-fun ReportUserScreenSetup() {
+fun ReportUserScreenSetup(
+    onBackClick: () -> Unit = {},
+    onSubmitReport: (reason: String, details: String) -> Unit = { _, _ -> },
+    onConfirmClick: () -> Unit = {},
+    onBlockProfileClick: () -> Unit = {}
+) {
     val viewModel: ReportUserViewModel = koinViewModel()
     // remember keeps the same SnackbarHostState across recompositions, so any queued snackbars
-    // survive. Here it is only handed to MASnackbarHost.
+    // survive. submitReport shows the missing-reason prompt through it.
     val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // The form state is held here because InitialScreen leaves the composition while the spinner
+    // shows. The user's input is still there if the form comes back.
+    val formState = rememberSaveable(saver = ReportUserFormState.Saver) { ReportUserFormState() }
     // Collection pauses while the lifecycle is below STARTED. Because the value is read through
     // the delegate, every new state emitted by the flow recomposes the readers.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    val missingReasonMessage =
+        stringResource(id = R.string.messaging_stream_report_user_select_reason_label)
+    val submitReport: () -> Unit = {
+        // A prompt from an earlier attempt is outdated now, and repeated taps must not queue up.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        val reason = formState.reason
+        if (reason == null) {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(missingReasonMessage)
+            }
+        } else {
+            onSubmitReport(reason, formState.details.trim())
+        }
+    }
 
     MATheme {
         // The colors are read inside MATheme so that they resolve against that theme and not an
@@ -70,7 +151,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MABackTopBar(title = stringResource(R.string.messaging_stream_report_user_app_bar)) {}
+                    MABackTopBar(title = stringResource(R.string.messaging_stream_report_user_app_bar)) {
+                        onBackClick()
+                    }
 
                     // The three checks are independent. With both flags false, only the form
                     // shows. With isLoading true, the spinner shows, and with isSuccess true, the
@@ -79,6 +162,8 @@
                     // true.
                     if (!uiState.isLoading && !uiState.isSuccess) {
                         InitialScreen(
+                            formState = formState,
+                            onSubmitClick = submitReport,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(16.dp),
@@ -93,6 +178,8 @@
 
                     if (uiState.isSuccess) {
                         SuccessScreen(
+                            onConfirmClick = onConfirmClick,
+                            onBlockProfileClick = onBlockProfileClick,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(16.dp),
@@ -121,10 +208,12 @@
 
 /**
  * The form's children are spaced 16dp apart vertically, and the action button is pushed to the
- * bottom.
+ * bottom. Both fields read from and write to the given form state.
  */
 @Composable
 private fun InitialScreen(
+    formState: ReportUserFormState,
+    onSubmitClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -137,26 +226,24 @@
         val select =
             stringResource(id = R.string.messaging_stream_report_user_select_reason_label)
 
-        val reasons = listOf(
-            MADropDownItem(text = select),
-            MADropDownItem(text = "Violação de direitos autorais"),
-            MADropDownItem(text = "Outros")
-        )
-        // Index 0 selects the first entry, so the field initially shows the localized select
+        val reasons = listOf(MADropDownItem(text = select)) +
+            reportReasons.map { MADropDownItem(text = it) }
+        // The form state starts at index 0, so the field initially shows the localized select
         // prompt.
         MADropDownField(
             label = reasonLabel,
             options = reasons,
-            selected = 0,
-            onSelectedChange = { }
+            selected = formState.selectedIndex,
+            onSelectedChange = { formState.selectedIndex = it }
         )
 
         val detailsAddedText =
             stringResource(id = R.string.messaging_stream_report_user_add_details_label)
-        // The field is stateless, so its text is exactly the value passed in here.
+        // The field is stateless, so its text is exactly the value passed in here. It is kept as
+        // typed and only trimmed on submission.
         MAStatelessTextField(
-            value = "",
-            onValueChange = { },
+            value = formState.details,
+            onValueChange = { formState.details = it },
             label = detailsAddedText,
             errorText = null
         )
@@ -170,17 +257,19 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.messaging_stream_report_user_action_button),
             style = MAButtonStyles.solidPrimary,
-            onClick = { }
+            onClick = { onSubmitClick() }
         )
     }
 }
 
 /**
  * Shows two lines of explanatory text, with two full-width buttons anchored at the bottom by a
- * weighted Spacer.
+ * weighted Spacer. Each button only calls its own callback.
  */
 @Composable
 private fun SuccessScreen(
+    onConfirmClick: () -> Unit,
+    onBlockProfileClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -204,7 +293,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.messaging_stream_report_user_confirm_button),
             style = MAButtonStyles.solidPrimary,
-            onClick = { }
+            onClick = { onConfirmClick() }
         )
 
         // The neutral style sets this button apart from the primary confirm button that sits above
@@ -213,7 +302,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.messaging_stream_report_user_block_profile_button),
             style = MAButtonStyles.solidNeutral,
-            onClick = { }
-        )
-    }
-}
+            onClick = { onBlockProfileClick() }
+        )
+    }
+}
